The scrolling view does not always fill the space its app bar leaves. After a bar is set to GONE, the view keeps its old size and the gap above it. When the bar is taller than the available height plus its scroll range, the measured height goes negative and the view is asked to be enormous. When the configured overlap exceeds the bar's scroll range, the view is pulled up too far and its bottom edge stops short of the window.

In all three cases the view should fill exactly what the bar leaves. Ordinary bars must behave as now.

The job of this class is to make a scrolling child and an app bar share a window. The child is measured for the height that remains once the bar has scrolled away, laid out beneath the bar, and shifted up by the overlap. The arithmetic assumes that the bar is on screen, that it fits the window, and that its scroll range is at least as long as the overlap. Nothing checks any of these, and each one fails in a way a user can see.

The hidden bar comes first. Both the measuring and the layout code pass every dependency to w and use whatever AppBarLayout comes back, without looking at its visibility. CoordinatorLayout skips GONE children when it measures and lays out, so a bar that was shown once and then hidden keeps its last measured height and its last bottom edge. Take 1000 pixels of available height, a bar 400 tall and a scroll range of 300. The child is measured at 900 and starts at 400. Once the bar is GONE, the same stale figures give the same 900 and the same start, with an empty band where the bar used to be.

The code already has an answer for a missing bar: i returns false when header is null, which leaves measuring to the parent, and the layout method tests header for null as well. So I want a GONE bar to look exactly like no bar, not to invent a third state. Both methods should get the bar through one shared lookup, because a child measured as if the bar were absent but placed as if it were present would be worse than today's gap.

That lookup drops GONE dependencies before calling w, instead of calling w first and discarding a GONE result. The difference shows when a screen holds two bars and swaps them by visibility. If the hidden one happens to be found first, rejecting it afterwards would report no bar at all although another is on screen. I copy the remaining dependencies into a new list because the one from parent.e may belong to the parent, and taking entries out of it could disturb the parent's bookkeeping. The cost is one short list per measure or layout pass, which is acceptable. INVISIBLE bars stay in the list, since they still occupy their space.

The second failure is in the measured height. The present code adds the scroll range to the available height, subtracts the bar's measured height, and hands the result straight to makeMeasureSpec. In a short window, with 300 available, a bar 400 tall and no scroll range, that is -100. MeasureSpec keeps only the low thirty bits of the size, so the request becomes 1073741724 pixels. Stopping the result at zero gives the honest answer: nothing is left below such a bar. The earlier example of 1000 plus 300 minus 400 still yields 900, because the floor only matters below zero.

The third failure is the overlap. computeOverlapOffset scales maxOffset by how far the bar is expanded and never compares it with the distance the bar can travel. The measured height, though, only has the scroll range to spare: with the bar fully expanded, the child reaches past the window's bottom by exactly that range. Any overlap beyond it lifts the child's bottom edge into view.

Numbers make this plain. Take 1000 available, a bar 200 tall, a scroll range of 100, no pre-scroll range, no margins or insets, and a maxOffset of 150. The child is measured at 900. With the bar expanded its bottom is at 200, the overlap is 150, and the child runs from 50 to 950, leaving 50 pixels uncovered. At an offset of -50 the fraction is 0.5, the overlap is 75, and the child ends at 975. With the overlap bounded by the scroll range, the two overlaps become 100 and 50, and the child ends at 1000 in both positions.

The obvious alternative is to measure the child taller by the excess, 50 pixels here. That closes the gap while the bar is expanded, but once it is collapsed the overlap is zero and the child would run to 1050, putting the end of its content below the window. The height is settled when the child is measured while the bar goes on moving, so no single larger height suits both ends. Limiting the overlap does, and it leaves the measured height alone.

The limit also has to hold between the two ends, including when getDownNestedPreScrollRange is not zero. In that case the overlap reaches zero while the bar still has the pre-scroll distance left to travel. In between, overlap and remaining travel both change linearly with the offset. An overlap no larger than the scroll range at the expanded end, and zero at the other, therefore never exceeds the remaining travel. Checking the two ends is enough.

I put the limit inside computeOverlapOffset and not at the layout call. The method is public, and the code that moves the child while the bar scrolls probably uses it too; if only layout applied the limit, the child would jump between layout and the next scroll. The result does change for such callers, but only when maxOffset is larger than the scroll range. The method also answers zero for a GONE bar, so a direct caller gets the same view of the bar as the lookup. The maxOffset field keeps the value it was given, so a bar whose range grows later gets its full overlap back.

With two separate quantities in play, the amount of overlap and the degree of expansion, I would rather split the method than nest further. The expansion calculation moves to a private helper with its conditions intact: a nonzero pre-scroll range with no more than that much travel left gives zero, a zero span gives zero, and everything else gives one plus offset over span. A range of 300 with an offset of -150 and a maxOffset of 40 still returns 20. A header that is not an AppBarLayout still gets zero.

One thing remains to be checked outside these methods: whether anything repositions the child from the bar's bottom edge while the bar is GONE. The coordinator skips GONE views in its pass before drawing, so this is probably fine, but a hide during a fling deserves a try by hand.

Tests should pin the three cases and the ordinary one. A bar shown, laid out and then set to GONE should leave the child with the bounds it gets without any bar, and showing it again should restore the old ones. With two bars, the visible one should be used whichever comes first. The 300 and 400 case should request a height of zero, in both the MATCH_PARENT and WRAP_CONTENT modes. For the overlap, the child's bottom should be checked at the expanded, halfway and collapsed positions with maxOffset above the range, and once below it to show that the figures there do not move.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a scrolling view below an AppBarLayout found among its dependencies. The view
- * overlaps the bar by a share of maxOffset that grows as the bar expands. i measures the child
- * tall enough to fill the space left once the bar scrolls away. layoutChildSuper lays the child
- * out beneath the bar, shifts it up by computeOverlapOffset and records the result in
+ * overlaps the bar by a share of maxOffset that grows as the bar expands; a maxOffset larger than
+ * the bar's scroll range counts as that range. A bar that is GONE is treated as absent. i measures
+ * the child tall enough to fill the space left once the bar scrolls away. layoutChildSuper lays
+ * the child out beneath the bar, shifts it up by computeOverlapOffset and records the result in
  * overlapOffset.
  */
 package ui.appbar;
@@ -16,6 +17,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.core.view.ViewCompat;
@@ -34,6 +36,20 @@
         super(context, attrs);
     }
 
+    // Finds the bar that takes part in layout. The parent neither measures nor lays out a GONE
+    // view, so a hidden bar still reports its last height and position and must not be used.
+    private AppBarLayout findLaidOutHeader(CoordinatorLayout parent, View child) {
+        List<View> dependencies = parent.e(child);
+        // Copied, because the list may belong to the parent.
+        List<View> laidOut = new ArrayList<>(dependencies.size());
+        for (View dependency : dependencies) {
+            if (dependency.getVisibility() != View.GONE) {
+                laidOut.add(dependency);
+            }
+        }
+        return ((AppBarLayout.ScrollingViewBehavior) this).w(laidOut);
+    }
+
     @Override
     public boolean i(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         int childLpHeight = child.getLayoutParams().height;
@@ -44,8 +60,7 @@
                 return false;
             }
         }
-        List<View> dependencies = parent.e(child);
-        AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior) this).w(dependencies);
+        AppBarLayout header = findLaidOutHeader(parent, child);
         if (header == null) {
             return false;
         }
@@ -64,8 +79,10 @@
         }
         // For example, 1000 available plus a 300 scroll range minus a 400-tall header gives 900.
         // The mode is EXACTLY for MATCH_PARENT and AT_MOST for WRAP_CONTENT.
-        int height = availableHeight + header.getTotalScrollRange();
-        parent.t(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height - header.getMeasuredHeight(), childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
+        // A header taller than the available height plus its scroll range leaves no room. The
+        // height stops at 0 then, since a measure spec turns a negative size into a huge one.
+        int height = Math.max(0, availableHeight + header.getTotalScrollRange() - header.getMeasuredHeight());
+        parent.t(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(height, childLpHeight == -1 ? 1073741824 : Integer.MIN_VALUE), heightUsed);
         return true;
     }
 
@@ -73,35 +90,43 @@
         if (this.maxOffset == 0) {
             return 0;
         }
-        float fraction = 0.0f;
-        if (header instanceof AppBarLayout) {
-            AppBarLayout appBarLayout = (AppBarLayout) header;
-            int totalScrollRange = appBarLayout.getTotalScrollRange();
-            int preScrollDown = appBarLayout.getDownNestedPreScrollRange();
-            int offset = 0;
-            CoordinatorLayout.c_2 behavior = ((CoordinatorLayout.f_2) appBarLayout.getLayoutParams()).a;
-            if (behavior instanceof AppBarLayout.BaseBehavior) {
-                offset = ((AppBarLayout.BaseBehavior) behavior).getTopAndBottomOffset2();
-            }
-            // The fraction is 1 + offset / (totalScrollRange - preScrollDown). A range of 300, no
-            // pre-scroll and an offset of -150 give 0.5, so a maxOffset of 40 becomes 20. The
-            // result goes to f.e.g with bounds 0 and maxOffset.
-            if (preScrollDown == 0 || totalScrollRange + offset > preScrollDown) {
-                int childTotal = totalScrollRange - preScrollDown;
-                // A zero span leaves the fraction at 0.
-                if (childTotal != 0) {
-                    fraction = 1.0f + (((float) offset) / ((float) childTotal));
-                }
-            }
+        if (!(header instanceof AppBarLayout) || header.getVisibility() == View.GONE) {
+            return 0;
         }
-        return f.e.g((int) (fraction * ((float) this.maxOffset)), 0, this.maxOffset);
+        AppBarLayout appBarLayout = (AppBarLayout) header;
+        // The child is measured with only the scroll range to spare below the window. A larger
+        // overlap would lift its bottom edge into view, so the range limits the overlap.
+        int limit = Math.min(this.maxOffset, appBarLayout.getTotalScrollRange());
+        // With a limit of 40, a half expanded bar gives 20. The result goes to f.e.g with bounds 0
+        // and limit.
+        return f.e.g((int) (computeExpandedFraction(appBarLayout) * ((float) limit)), 0, limit);
+    }
+
+    // Returns 1 for a fully expanded bar, falling to 0 once only the pre-scroll range is left.
+    private float computeExpandedFraction(AppBarLayout appBarLayout) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        int preScrollDown = appBarLayout.getDownNestedPreScrollRange();
+        int offset = 0;
+        CoordinatorLayout.c_2 behavior = ((CoordinatorLayout.f_2) appBarLayout.getLayoutParams()).a;
+        if (behavior instanceof AppBarLayout.BaseBehavior) {
+            offset = ((AppBarLayout.BaseBehavior) behavior).getTopAndBottomOffset2();
+        }
+        if (preScrollDown != 0 && totalScrollRange + offset <= preScrollDown) {
+            return 0.0f;
+        }
+        int span = totalScrollRange - preScrollDown;
+        // A zero span leaves the fraction at 0.
+        if (span == 0) {
+            return 0.0f;
+        }
+        // A range of 300, no pre-scroll and an offset of -150 give 0.5.
+        return 1.0f + (((float) offset) / ((float) span));
     }
 
     @Override
     public void layoutChildSuper(CoordinatorLayout parent, View child, int layoutDirection) {
         int offset = 0;
-        List<View> dependencies = parent.e(child);
-        AppBarLayout header = ((AppBarLayout.ScrollingViewBehavior) this).w(dependencies);
+        AppBarLayout header = findLaidOutHeader(parent, child);
         if (header != null) {
             CoordinatorLayout.f_2 lp = (CoordinatorLayout.f_2) child.getLayoutParams();
             Rect rect = this.childRect;
